The data-entry table loses its column layout whenever the table rebuilds its columns from the model, for example after a structure change event. All fourteen columns then fall back to the same default width, and the name column gets squeezed. Its widths are also tied to fixed view positions 0 to 13, so a model with fewer columns makes construction fail. Each column should keep the width that matches its content in every case: at construction, after any rebuild, and whatever number of columns the model reports.

The constructor sets preferred widths once, right after `super(model, myNumberFormatter)`. It calls `getColumnModel().getColumn(i)` for each fixed view position from 0 to 13 and gives each one a width from `TablesGenerator`. When the table is built, the view order matches the model order, so at that moment the widths line up with the content. The name column gets `firstColumnWidth`, the effect size and its limits get `effectSizeColumnWidth`, and so on through the four sample-size columns.

A `JTable` rebuilds its columns by default. While `autoCreateColumnsFromModel` is true, a `tableChanged` event for the header row calls `createDefaultColumnsFromModel`. That method throws away every `TableColumn` and creates fresh ones, and a fresh `TableColumn` has the standard preferred width of 75. Nothing in this class runs again at that point, so the constructor's widths are gone for good. The name column shrinks to 75 and the sample-size and p-value columns grow or shrink to the same size. A model that ever calls `fireTableStructureChanged` triggers this, for instance when it switches how the residual columns are filled. `DataEntryTableModel` probably does that, but it still has to be checked. Either way the table should not rely on it never happening.

The second weakness sits in the same lines. The constructor asks for view column 13 without checking how many columns exist. If a `DataEntryTableModel` ever reports fewer than fourteen columns, the first `getColumn` call past the last existing column throws an `ArrayIndexOutOfBoundsException` from the column model and the table cannot be built at all. Meanwhile `getCellRenderer` already handles this calmly: any model index it does not know falls through to the string renderer.

The cure is to derive each width from the column's model index instead of its view position. I want one small mapping from model index to width, and I want it applied wherever columns come into being. I will override `createDefaultColumnsFromModel`, call the `JTable` implementation first, and then walk the columns that actually exist. Each column gets `preferredWidthFor(column.getModelIndex())`. The constructor calls the same routine as well. `AbstractAnalysisTable` may set its model in a way that does not go through the override after this class's constructor has run, and a second pass over the same widths costs nothing.

I prefer this over other options the code suggests. Keeping the fourteen hard-coded lines and repeating them in a listener would duplicate the table twice and still crash on a short model. Turning off `autoCreateColumnsFromModel` would stop the rebuild, but then a real structure change would leave the view with stale columns. The mapping by model index has the same shape as the `modelIndex` chain in `getCellRenderer`, so the width and the renderer for a column are chosen the same way.

The mapping keeps today's assignments exactly. Model 0 uses `firstColumnWidth`. Models 1, 2, 3 and 8 use `effectSizeColumnWidth`. Models 4 and 9 use `pValueColumnWidth`, and models 5 and 6 use `varianceColumnWidth`. Model 7 uses `weightColumnWidth`, and models 10 to 13 use `sampleSizeColumnWidth`. For any other index the method returns -1, and the loop leaves that column at its own default. That matches what happens today to a column past 13, which the constructor never touches.

One subtlety is timing. `JTable`'s own constructor probably reaches `setModel` and so calls `createDefaultColumnsFromModel` while the superclass is still being built. At that point my override runs before any part of this class's constructor body. That is safe because the override reads only static `TablesGenerator` fields and the column model, which `JTable` has created by then. This class has no instance fields that could still be unset.

Two inputs show the difference. First, take a model with the usual fourteen columns that later fires a structure change. Today the constructor sets column 0 to `firstColumnWidth` and column 10 to `sampleSizeColumnWidth`. After the rebuild, both are back at 75. With the new routine the rebuild reapplies `firstColumnWidth` to model 0 and `sampleSizeColumnWidth` to model 10, so the layout survives. Second, take a model reporting twelve columns. Today construction stops with an exception at `getColumn(12)`. With the new routine the loop runs over indices 0 to 11, sizes each by its model index, and the table is built.

Beyond the new methods, the import block needs `TableColumn` and `TableColumnModel`. The constructor comment that describes widths set by view positions 0 to 13 becomes false and has to go. Its notes about columns 7, 8 and 9 move next to the cases in the mapping. Callers build the table the same way as before: `new DataEntryTable(new DataEntryTableModel(rows, randomMode), ...)` still compiles, and at construction it gets the same widths it gets now.

A test should pin down three things. It should check the widths right after construction against the `TablesGenerator` values. Then it should fire a structure change on the model and check that `getColumn(0).getPreferredWidth()` is still `firstColumnWidth` rather than 75. Last, it should build the table over a model with fewer than fourteen columns and confirm that it neither throws nor gives a width to a column that does not exist. A check on a reordered view is also worth having: a moved column should keep the width of its content when the columns are rebuilt.

@@ -9,6 +9,8 @@
 import formattazione.numeri.MyNumberFormatter;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import qualevan.core.analysis.panels.TablesGenerator;
 import qualevan.models.tables.cellrenders.ESCellRender;
@@ -28,24 +30,18 @@
     public DataEntryTable(DataEntryTableModel model, MyNumberFormatter myNumberFormatter) {
         super(model, myNumberFormatter);
 
-        // Widths are set by view positions 0 to 13, one per model header; a column added to the
-        // model needs its own line here.
-        getColumnModel().getColumn(0).setPreferredWidth(TablesGenerator.firstColumnWidth);
-        getColumnModel().getColumn(1).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
-        getColumnModel().getColumn(2).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
-        getColumnModel().getColumn(3).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
-        getColumnModel().getColumn(4).setPreferredWidth(TablesGenerator.pValueColumnWidth);
-        getColumnModel().getColumn(5).setPreferredWidth(TablesGenerator.varianceColumnWidth);
-        getColumnModel().getColumn(6).setPreferredWidth(TablesGenerator.varianceColumnWidth);
-        // Column 7 holds the weight, while 8 and 9 hold the residual and its p-value, sized like
-        // the effect-size and p-value columns.
-        getColumnModel().getColumn(7).setPreferredWidth(TablesGenerator.weightColumnWidth);
-        getColumnModel().getColumn(8).setPreferredWidth(TablesGenerator.effectSizeColumnWidth);
-        getColumnModel().getColumn(9).setPreferredWidth(TablesGenerator.pValueColumnWidth);
-        getColumnModel().getColumn(10).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-        getColumnModel().getColumn(11).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-        getColumnModel().getColumn(12).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
-        getColumnModel().getColumn(13).setPreferredWidth(TablesGenerator.sampleSizeColumnWidth);
+        // Preferred widths follow model indices, so they are set again whenever the table
+        // rebuilds its columns from the model; a column added to the model needs its own case in
+        // preferredWidthFor.
+        applyPreferredWidths();
+    }
+
+    @Override
+    public void createDefaultColumnsFromModel() {
+        super.createDefaultColumnsFromModel();
+        // A rebuild creates fresh columns with default widths, so the content widths are
+        // restored here.
+        applyPreferredWidths();
     }
 
     @Override
@@ -94,4 +90,48 @@
         return ret;
     }
 
+    private void applyPreferredWidths() {
+        TableColumnModel columnModel = getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int width = preferredWidthFor(column.getModelIndex());
+            if (width >= 0) {
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    /**
+     * Returns the preferred width for a model column, or -1 for an index this table does not
+     * know, which keeps the column's default width.
+     */
+    private static int preferredWidthFor(int modelIndex) {
+        switch (modelIndex) {
+            case 0:
+                return TablesGenerator.firstColumnWidth;
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                // Column 8 holds the residual, sized like the effect-size columns.
+                return TablesGenerator.effectSizeColumnWidth;
+            case 4:
+            case 9:
+                // Column 9 holds the residual p-value, sized like the p-value column.
+                return TablesGenerator.pValueColumnWidth;
+            case 5:
+            case 6:
+                return TablesGenerator.varianceColumnWidth;
+            case 7:
+                return TablesGenerator.weightColumnWidth;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return TablesGenerator.sampleSizeColumnWidth;
+            default:
+                return -1;
+        }
+    }
+
 }
